The brush colour does not survive the drawing screen being recreated. If someone picks red, draws a little and rotates the device, the canvas goes back to blue, because the default colour is applied again each time the screen is built. The next stroke comes out in the wrong colour, with nothing to warn the user.

The colour last chosen should still be in use after the screen is recreated, whether it came from the palette or is a custom or translucent one. A freshly opened drawing screen should still start with the default colour.

The fault sits in the LaunchedEffect(Unit) in DrawingScreenContent, which calls paintChanged with DEFAULT_COLOR. The comment above it says this is meant to make sure the canvas uses the default colour initially. But an effect keyed on Unit runs whenever its composition starts, and a recreated activity builds a new composition. So "initially" really means once per activity instance, and the comment on DEFAULT_COLOR even says as much: it is applied after the activity is recreated too.

The activity also has nothing better to apply. paintChanged passes its colour straight to binding.drawing.setColor and keeps no record of it. By the time the effect runs in the new instance, the earlier choice is gone from this class. Whatever the drawing view might have carried over by itself, the effect overwrites it with the default.

Take Color.RED, which is -65536. The user taps it, paintChanged(-65536) reaches setColor, and strokes are red. The device rotates, onCreate runs again, the content is composed, and the effect calls paintChanged with DEFAULT_COLOR, which is Color.BLUE or -16776961. The next stroke is blue. With the colour remembered, the old instance stores -65536 in its state bundle, the new one reads it back in onCreate, and the effect passes -65536 to paintChanged, so the stroke stays red.

Two things are needed: a place that always knows the current colour, and a way to carry it to the next instance. For the first I want a private brushColor field that starts at DEFAULT_COLOR and is assigned inside paintChanged. That is the right spot because it is the function that sets the canvas colour, and the bottom menu already calls it with a colour and the drawing view. Callers keep the same signature and do nothing new. Assigning it next to setColor also means the two cannot drift apart for any colour that comes through here.

For the second I use the saved instance state. The value is a single Int, which is exactly what that bundle is good at, and onCreate already receives it and looks at savedInstanceState to decide on intentHandled. Writing the field in onSaveInstanceState and reading it back in onCreate keeps the whole mechanism inside the activity.

The view model is the obvious alternative, since it is retained when the activity is recreated and already holds the drawing. I decide against it for two reasons. It would mean widening another class for a value that only this activity applies, and a view model does not outlive the process, whereas the saved state does. If the system kills the app in the background and the user returns, the bundle still brings the colour back.

Another tempting route is to skip the effect whenever savedInstanceState is not null. That stops the default from being forced, but it leaves the new canvas with whatever colour the freshly inflated view happens to have, which is probably not the one the user picked. The colour has to be applied to the new view explicitly, so the effect stays and only its argument changes. rememberSaveable inside the composable would also survive, but paintChanged is called from outside that composable, so the value would still need a second home in the activity.

Ordering is worth checking. onCreate has to restore brushColor before setContent, because the effect reads the field once the content is composed. I place the restore right after intentHandled is set and before setupDrawingView, so anything from there on sees the right value. The effect then calls paintChanged with the field, which assigns the field to itself and sets the canvas; that is harmless, and it keeps one path for setting the colour.

On a first launch savedInstanceState is null, so the field keeps its initial DEFAULT_COLOR and the effect applies blue just as it does today. If a bundle exists but has no entry under the key, getInt falls back to DEFAULT_COLOR. I pass that fallback on purpose: the plain getInt would return 0, which as an ARGB colour is fully transparent and would make the brush seem broken.

Translucent colours need no special handling. A brush of 0x80336699 is the signed Int -2144115047; putInt and getInt return it unchanged, sign and alpha included. Under the present lines that colour also becomes -16776961 after a rotation. Because the raw Int is stored and not an index into the palette, a custom colour that matches no palette entry survives as well as a palette one.

There are limits to what this covers. It restores the colour the canvas draws with, and I do not claim that every swatch or button in the menus shows it as chosen afterwards; how the menu marks its selection still has to be checked separately. Any code that calls setColor on the drawing view directly, bypassing paintChanged, would also go unrecorded. I expect there is probably none, but a quick search should confirm it. Brush size is a separate setting and I leave it alone. The comment on DEFAULT_COLOR has to change, since it would otherwise still promise the default after a recreation.

A test should launch the activity, call paintChanged with Color.RED, recreate it and check that the next stroke is red. A second case should do the same with a translucent custom value, so that nobody later narrows the stored form to palette entries. A third should launch without saved state and expect DEFAULT_COLOR. It is also worth recreating twice in a row without picking anything in between, because that proves the restored value is itself saved again and not only the freshly picked one.

@@ -132,10 +132,16 @@
         )
 
         /**
-         * Resolves to Color.BLUE. DrawingScreenContent applies it once when its composition
-         * starts, which includes after the activity is recreated.
+         * Resolves to Color.BLUE. A freshly opened drawing screen starts with it; a recreated
+         * activity goes back to the colour that was in use before.
          */
         val DEFAULT_COLOR = PALETTE_COLORS.first()
+
+        /**
+         * Key of the brush colour in the saved instance state. The value is the raw ARGB Int, so
+         * custom and translucent colours are kept exactly as well.
+         */
+        private const val STATE_BRUSH_COLOR = "brush_color"
     }
 
     /**
@@ -159,6 +165,13 @@
     private lateinit var interstitial: AdMobInterstitial
 
     private var destroyed = false
+
+    /**
+     * The colour last set through paintChanged. It is written to the saved instance state and read
+     * back in onCreate, so the choice survives rotation and process death. Until a colour is
+     * chosen it is DEFAULT_COLOR.
+     */
+    private var brushColor = DEFAULT_COLOR
 
     /**
      * Inflated once in onCreate; its root view is the one AndroidView shows, so the listeners set
@@ -438,11 +451,12 @@
         BackHandler(showSaveBadge) {
             state.showExitDialog.value = true
         }
-        // Ensure canvas uses default color initially
+        // Ensure the canvas uses the current brush color: the default one on a first start, the
+        // restored one after the activity is recreated
         LaunchedEffect(Unit) {
-            // No view is passed, so no palette swatch is marked as selected; only the canvas
-            // colour is set.
-            paintChanged(DEFAULT_COLOR, binding.drawing)
+            // The canvas view is new in every activity instance, so the colour has to be set on it
+            // again each time. onCreate restores brushColor before this composition starts.
+            paintChanged(brushColor, binding.drawing)
         }
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
@@ -585,6 +599,12 @@
         binding = DrawingActivityBinding.inflate(layoutInflater)
         // A recreated activity finds the intent handled: its drawing lives on in the view model.
         intentHandled = savedInstanceState != null
+        // Restored before setContent, because DrawingScreenContent applies brushColor to the canvas
+        // when its composition starts. Without an entry the default is kept; a plain getInt would
+        // give 0, a fully transparent brush.
+        if (savedInstanceState != null) {
+            brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, DEFAULT_COLOR)
+        }
         // Runs before setContent, so the canvas listener, brush size and any posted intent
         // handling are set up before the first composition.
         setupDrawingView()
@@ -595,6 +615,15 @@
         // lifecycle from here on.
         interstitial = AdMobInterstitial(this)
         lifecycle.addObserver(interstitial)
+    }
+
+    /**
+     * Keeps the brush colour for the next activity instance. onCreate reads it back under the same
+     * key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_COLOR, brushColor)
     }
 
     /**
@@ -610,10 +639,13 @@
     }
 
     /**
-     * Sets the canvas colour in every case. The view, when given, is only marked as selected if it
-     * is an ImageView.
+     * Sets the canvas colour in every case and remembers it in brushColor, so it can be applied
+     * again after the activity is recreated. Colour changes should go through here and not
+     * directly to the drawing view, or they are lost on recreation. The view, when given, is only
+     * marked as selected if it is an ImageView.
      */
     fun paintChanged(color: Int, view: View? = null) {
+        brushColor = color
         binding.drawing.setColor(color)
         if (view is ImageView) {
             view.isSelected = true
